The sort toggles on the purchase screen do not hold up. The three toggles keep independent checked states, so after tapping time and then count both can look checked while only the last order is in effect. Pull-to-refresh, returning to the screen and the reload after deleting a row all go back to the default order, while the toggles still show the old choice. A reload that runs after a load-more adds the rows again instead of replacing them, which doubles the counts and totals. The active sort should be one clear choice that every reload honours, and it should survive the activity being recreated.

Today each sort toggle in onClick owns a boolean: timePositive, countPositive and namePositive. A tap flips that flag, calls setChecked on the button and sends a code through getdata. Time gives "0" when checked and "1" when unchecked. Count gives "3" and "2", and name gives "4" and "5". Nothing ties the three together. After a tap on time and then a tap on count, btn_time and btn_number are both checked, but the last code the server received was "3". The screen shows two sort choices while only one is in effect.

The second problem is that the other reload paths ignore the toggles. onRefresh sets order to "1" no matter what, and the comment in onCreate says onRefresh runs inside onResume. So pull-to-refresh, and every return from the edit, add or selection screens, sorts by the default time order. A user who chose count sees the list reorder on return while btn_number is still checked. deletepurchase reloads with a literal getdata("1"), so deleting a row also throws away the chosen sort.

The third problem is in how the reply is merged. getpurchaselist clears dataList only when isRefresh equals "1", then appends the reply and recomputes the counts and money over the whole list. onRefresh sets isRefresh to "1", but the sort taps and the delete reload call getdata directly and never touch it. onLoadMore sets it to "2". After a load-more, a sort tap or a delete appends a full reply after the rows already listed. Every row then appears twice, and the 入库 and 退货 counts and sums double. This happens because a full reload can start from more than one place and only one of those places marks it as full.

I want one sort model in place of the three flags: an active field, sortKey (time, count or name), and sortChecked, the checked state of that field's toggle. A small table, SORT_CODES, maps field and checked state to the existing server codes, so the protocol stays exactly as it is. Time maps to "1"/"0", count to "2"/"3" and name to "5"/"4", each pair ordered unchecked then checked. The starting state, time and unchecked, gives "1", the same default as today. A helper, currentOrder, reads the table. updateSortToggles checks at most one button: the one for the active field, and only while sortChecked is true.

The tap behaviour should match today's first tap on each toggle. Tapping the active field flips sortChecked. Tapping a different field makes it active with sortChecked true, because today the first tap on any toggle checks it and sends its checked code. From a fresh start, time then gives "0", count "3" and name "4", exactly as now. The change shows up only when the user moves between fields. Today the old field's flag survives, so coming back to time after count sends "1", because timePositive was still true. With the new model, time becomes active again, checked, and sends "0", and btn_number is cleared.

I considered keeping the three booleans and just resetting the other two on each tap. That still leaves no record of which field is active. onRefresh and the delete reload need that answer, and deriving it from three flags that can all be false is ambiguous. When all are false, is it time unchecked, or count unchecked sending "2"? A single key plus one direction removes the ambiguity. It also makes the unchecked state of an active field meaningful, which the old flags could not express.

With currentOrder in place, onRefresh sends currentOrder() instead of "1", and deletepurchase does the same instead of the literal. Both also write the result into the order field, as the sort taps already do, so order keeps describing the last list request. The comment on onRefresh that promises "1" whatever the toggles show becomes false and has to be rewritten.

For the merge problem, I am moving the isRefresh = "1" assignment out of onRefresh and into the top of getdata. Every caller of getdata wants a full replacement: onRefresh, the sort taps and the delete reload. onLoadMore sends no request, and it is the only place that sets "2". Setting the flag where the request is built is sturdier than remembering it at each call site. The alternative was to set it in each of the three sort branches and in deletepurchase, but that repeats the same mistake in more places. I set it before the infoBean check. That way the flag is correct whenever a request goes out, and when there is no supplier it does no harm, because no reply will arrive. The onLoadMore comment gets a note that its "2" is overwritten by the next reload. The comment in getpurchaselist about appending also needs to say why the clear now applies to those reloads.

Recreation is the remaining gap in keeping the sort. A rotation builds a fresh activity whose sortKey and sortChecked are back at the defaults, so the toggles and the first reload after onResume return to time. I am adding onSaveInstanceState to write the two values into the Bundle under two new keys, STATE_SORT_KEY and STATE_SORT_CHECKED. onCreate reads them back after initView and init, so the buttons exist, and then calls updateSortToggles. The comment in onCreate says no request is sent there and the onRefresh inside onResume fetches the list. The restored sort is therefore in place before that first request goes out. These keys live only in the instance-state Bundle, not in preferences or anything a server reads.

For edge cases: a restored sortKey outside the table, for example from a corrupted bundle, would index past SORT_CODES. So I clamp anything outside 0 to SORT_CODES.length - 1 back to time and unchecked. When there is no saved state, the defaults stand and updateSortToggles leaves all three buttons unchecked, which matches a fresh screen today. Without a supplier, selectSort still updates the toggles and order. getdata then only stops the indicators, as it does now. The choice carries over once a supplier arrives, whereas today the next onResume would reset it to "1".

Two examples make the difference concrete. Start fresh, tap time, tap count, then pull to refresh. Today the requests carry "0", "3" and "1", and btn_time and btn_number both end up checked. With the new lines they carry "0", "3" and "3", and only btn_number is checked. In the second example, a load-more leaves isRefresh at "2", and the user then deletes one of five listed rows. Today getdata("1") appends the four returned rows after the five already shown, so nine rows appear and the counts cover nine. With the new lines getdata sets isRefresh to "1", the handler clears first, and four rows appear in the active order.

The class header comment mentions the shared state that every path relies on. I am adding one sentence saying that a single sort is active and every reload sends it and replaces the rows. The comment on the toggle fields, which names the three flags, is rewritten to point at sortKey and sortChecked. The per-branch comments in onClick disappear together with the branches, since selectSort's own comment now explains the tap behaviour.

A test should pin down the mapping from tap sequences to codes: first taps give "0", "3" and "4", and repeat taps give "1", "2" and "5". It should check that moving between fields leaves only the new toggle checked. It should check that onRefresh and the delete reload send currentOrder() rather than "1", and that a getdata call after onLoadMore clears dataList before appending. It should also check that a saved bundle with count and checked restores btn_number as checked and makes the first reload send "3".

@@ -7,7 +7,8 @@
  * summary labels. Both scan sources (the camera through onActivityResult, or ScanUtil) look the
  * code up through getcommoditylist, and a single match goes through the duplicate check in
  * judgeShop. The selected supplier (infoBean), userId and dataList are shared by all of these
- * paths.
+ * paths. One sort field and direction is active at a time; every reload of the list, including
+ * refresh, resume and the reload after a delete, sends that order and replaces the listed rows.
  */
 package com.galbemex.zorder.activity;
 
@@ -84,8 +85,8 @@
             tv_sales, tv_sales_money, tv_goods_rejected, tv_goods_rejected_money,
             tv_all_money;
     /**
-     * Sort toggles; their checked state mirrors the timePositive, countPositive and namePositive
-     * flags set in onClick.
+     * Sort toggles; only the toggle of the active sort field (sortKey) can be checked, and its
+     * checked state mirrors sortChecked. updateSortToggles keeps them in step.
      */
     private DrawableCheckedTextView btn_time, btn_number, btn_name;
     private RelativeLayout btn_user;
@@ -128,15 +129,38 @@
     /**
      * 时间排序
      */
-    private boolean timePositive = false;
+    private static final int SORT_TIME = 0;
     /**
      * 数量排序
      */
-    private boolean countPositive = false;
+    private static final int SORT_COUNT = 1;
     /**
      * 名称排序
      */
-    private boolean namePositive = false;
+    private static final int SORT_NAME = 2;
+    /**
+     * Order codes sent to the server, indexed by sort field and then by the checked state of its
+     * toggle: 0 while unchecked, 1 while checked. Time gives "1"/"0", count "2"/"3" and name
+     * "5"/"4"; the defaults (time, unchecked) give "1".
+     */
+    private static final String[][] SORT_CODES = {
+            {"1", "0"},
+            {"2", "3"},
+            {"5", "4"}
+    };
+    /**
+     * Keys under which the active sort survives the activity being recreated.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_CHECKED = "sort_checked";
+    /**
+     * Active sort field, one of SORT_TIME, SORT_COUNT or SORT_NAME.
+     */
+    private int sortKey = SORT_TIME;
+    /**
+     * Checked state of the active field's toggle, which picks the direction.
+     */
+    private boolean sortChecked = false;
     /**
      * list删除记录下标
      */
@@ -183,6 +207,17 @@
         messageDialog = new MessageDialog(context);
         initView();
         init();
+        // The sort chosen before the activity was recreated is restored before onResume sends the
+        // first request, so the toggles and that request agree.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_TIME);
+            sortChecked = savedInstanceState.getBoolean(STATE_SORT_CHECKED, false);
+            if (sortKey < 0 || sortKey >= SORT_CODES.length) {
+                sortKey = SORT_TIME;
+                sortChecked = false;
+            }
+        }
+        updateSortToggles();
 
         // A supplier passed in by the caller becomes the initial selection. No request is sent
         // here; the onRefresh inside onResume fetches the list.
@@ -394,16 +429,16 @@
 
     @Override
     public void onRefresh() {
-        // Puts the handler into clear-before-append mode and sends sort code "1", whatever state
-        // the sort toggles are in.
-        isRefresh = "1";
-        order = "1";
+        // Reloads with the active sort, so a pull-to-refresh or a resume keeps the order the
+        // toggles show. getdata puts the handler into clear-before-append mode.
+        order = currentOrder();
         getdata(order);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends no request; it only stops the load-more indicator.
+        // Sends no request; it only stops the load-more indicator. The "2" it leaves in isRefresh
+        // is overwritten by the next getdata.
         isRefresh = "2";
         onLoad();
     }
@@ -435,9 +470,53 @@
         AtyContainer.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept here; onCreate reads it back and re-checks the matching toggle.
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_CHECKED, sortChecked);
+    }
+
+    /**
+     * 当前排序方式
+     */
+    private String currentOrder() {
+        return SORT_CODES[sortKey][sortChecked ? 1 : 0];
+    }
+
+    /**
+     * Shows the active sort on the toggles: only the active field's toggle may be checked.
+     */
+    private void updateSortToggles() {
+        btn_time.setChecked(sortKey == SORT_TIME && sortChecked);
+        btn_number.setChecked(sortKey == SORT_COUNT && sortChecked);
+        btn_name.setChecked(sortKey == SORT_NAME && sortChecked);
+    }
+
+    /**
+     * Handles a tap on one of the sort toggles. Tapping the active field flips its direction;
+     * tapping another field makes it active with its toggle checked, as a first tap does, and
+     * clears the other toggles. The list is then fetched in the new order.
+     */
+    private void selectSort(int key) {
+        if (sortKey == key) {
+            sortChecked = !sortChecked;
+        } else {
+            sortKey = key;
+            sortChecked = true;
+        }
+        updateSortToggles();
+        order = currentOrder();
+        getdata(order);
+    }
+
     private void getdata(String order) {
-        // Requires a selected supplier. Its id is copied into userId, which enables clearing and
-        // scanning. Without a supplier it only stops the indicators.
+        // Every call is a full reload, so the reply replaces the listed rows even when a
+        // load-more left isRefresh at "2". It requires a selected supplier. Its id is copied into
+        // userId, which enables clearing and scanning. Without a supplier it only stops the
+        // indicators.
+        isRefresh = "1";
         if (infoBean != null) {
             userId = infoBean.getId();
             Api.getPurchsaeList(context, android_id, infoBean.getId(), pur_id, order, getpurchaselist);
@@ -476,48 +555,13 @@
                 startActivityForResult(new Intent(context, SupplierActivity.class).putExtras(bundle), 1);
                 break;
             case R.id.btn_time:
-                // Each tap flips the flag and refetches. Starting from false: the first tap checks
-                // the button and sends "0", the next unchecks it and sends "1". The other two
-                // toggles keep their own state.
-                if (!timePositive) {
-                    timePositive = true;
-                    btn_time.setChecked(timePositive);
-                    order = "0";
-                    getdata(order);
-                } else {
-                    timePositive = false;
-                    btn_time.setChecked(timePositive);
-                    order = "1";
-                    getdata(order);
-                }
+                selectSort(SORT_TIME);
                 break;
             case R.id.btn_number:
-                // Count toggle: the first tap sends "3", the next "2".
-                if (!countPositive) {
-                    countPositive = true;
-                    btn_number.setChecked(countPositive);
-                    order = "3";
-                    getdata(order);
-                } else {
-                    countPositive = false;
-                    btn_number.setChecked(countPositive);
-                    order = "2";
-                    getdata(order);
-                }
+                selectSort(SORT_COUNT);
                 break;
             case R.id.btn_name:
-                // Name toggle: the first tap sends "4", the next "5".
-                if (!namePositive) {
-                    namePositive = true;
-                    btn_name.setChecked(namePositive);
-                    order = "4";
-                    getdata(order);
-                } else {
-                    namePositive = false;
-                    btn_name.setChecked(namePositive);
-                    order = "5";
-                    getdata(order);
-                }
+                selectSort(SORT_NAME);
                 break;
             case R.id.btn_delete:
                 // Clearing needs userId, which is set only after getdata has sent a request with a
@@ -645,8 +689,9 @@
                         if (isRefresh.equals("1")) {
                             dataList.clear();
                         }
-                        // The reply is appended, so without the clear above a second request would
-                        // add its rows after the existing ones.
+                        // The reply is appended after the clear above. getdata sets isRefresh to "1"
+                        // before every request it sends, so a sort, delete or refresh reply
+                        // replaces the listed rows instead of adding to them.
                         dataList.addAll(purchaseData.getInfo());
                         adapter.notifyDataSetChanged();
 
@@ -723,7 +768,9 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     StateData stateData = GsonUtil.parseJsonWithGson(data, StateData.class);
                     if (stateData.getState().equals("1")) {
-                        getdata("1");
+                        // Reloads in the active sort rather than the default one.
+                        order = currentOrder();
+                        getdata(order);
                     } else {
                         Toast.makeText(context, "删除失败",
                                 Toast.LENGTH_SHORT).show();
